The offline clinic notice tests confirm a notice and then check the server, but they never cover the doctor backing out of the confirm dialog. If the negative button still sent the notice, or closed the screen and lost the typed text, nothing would catch it, both for a first notice and for an edit of an existing one. The empty-notice case also says nothing is sent but only checks for dialogs. Wanted: cases that pin down that cancelling sends nothing and keeps the screen and text, and that a cancelled edit leaves the saved notice as it was.

Today the notice screen is driven through two helpers. `openNotice` opens the screen from the calendar and waits for the loading dialog to close. `publish` types the text, presses `btn_offline_clinic_release`, clicks the positive button of the latest `AlertDialog` and runs `idle(0)`. Every publish in the tests goes through the positive button. The confirmation dialog has a second exit, and nothing checks what happens there.

That exit matters to a doctor. The confirmation exists so a half-written notice can be caught before it goes out. If cancelling still sent the request, or finished the activity and threw the typed text away, the dialog would be pointless or even harmful. An edit is the worse case. A doctor who reopens the notice, changes Wednesday to Friday and then cancels must still have the Wednesday notice on the server.

The empty-notice test has a smaller gap of the same kind. Its comment says "Nothing is sent". But it only compares `ShadowDialog.getShownDialogs().size()` before and after the click and checks `isFinishing()`. It never asks the server. Adding a server-side check there sharpens it without loosening anything.

The server checks in `publishThenEditTheNotice` are written out twice. Each time the test fetches `clinic().getAsJsonArray("notices")`, asserts a size of 1 and then digs out `description`. The new cases need the same lookup, plus a "no notices at all" count. So I am pulling this into two small helpers. `noticeCount()` returns the array's size, or 0 when the field is absent. Gson's `getAsJsonArray` returns null for a missing member, and a fresh doctor may well have no such field, so the null case must count as zero rather than throw. `onlyNotice()` asserts that the count is exactly 1 and returns the description. The existing test then reads `assertEquals("每周三上午 人民医院门诊楼3楼", onlyNotice())`. That keeps both of its checks, the single notice and its exact text, so nothing is dropped. Since `clinic()` is called from methods that throw `Exception`, it may throw a checked exception, so both helpers declare `throws Exception`.

For cancelling I add a `cancelPublish` helper next to `publish`, shaped the same way. It types, clicks release, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, runs `idle(0)` and asserts the dialog is no longer showing. I considered giving `publish` a boolean for which button to press. But `publish` is called as a plain "send it" step, and a flag would make those calls harder to read. A separate helper keeps each call site saying what it means. Holding on to the dialog reference before clicking matters. Asserting on `ShadowDialog.getLatestDialog()` afterwards would still work, but holding the reference makes plain which dialog is meant to have closed. This assumes the confirm dialog is built with a negative button at all. It probably is, since it is a confirmation, but if it is not, `getButton` returns null and the test fails loudly, which is the right outcome.

The first new case, `cancelledPublishSendsNothing`, runs against a fresh doctor. It types "每周三上午 人民医院门诊楼3楼" and cancels. It then expects `isFinishing()` to be false, the content field to still read exactly that text, and `noticeCount()` to be 0. With today's code there is no such case, so a negative button that sent the notice would leave the suite green. With the new case, that behaviour shows up as a count of 1 instead of 0.

The second case, `cancelledEditKeepsTheOldNotice`, publishes the Wednesday text and waits for the screen to finish, as the existing test does. It then reopens the notice and waits for the saved text to load, using the same `await` on the field length. Next it cancels a Friday rewrite. The screen must stay open and `onlyNotice()` must still return "每周三上午 人民医院门诊楼3楼". If cancelling had sent the edit, the server would hold the Friday text and the assertion would fail. If cancelling somehow added a second notice, `onlyNotice()` would fail on the count.

One edge worth naming is timing. After a confirmed publish the existing test waits for `isFinishing` before it reads the server, because the request is asynchronous. After a cancel there is no event to wait for. The check relies on `idle(0)` having run any pending main-looper work, so a request started by the negative button would probably have been queued by then. It is a weaker guarantee than the publish side has. Still, it catches a send wired straight to the button, which is the likely mistake.

Finally, the file's header comment lists what the tests cover, and I extend it with the cancel behaviour. The comment in the empty-notice test becomes true as written once `noticeCount()` is checked there. The publish test's comment about `clinic()` storing the notice as its description still holds, because `onlyNotice()` reads exactly that field. No other file uses these private helpers, and every account, text and flow in the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline clinic notice through the clinic calendar: publishing a notice, reopening it
  * to see it filled in, and republishing, which replaces that notice on the server rather than
- * adding one. An empty notice raises no confirm dialog and leaves the screen open.
+ * adding one. An empty notice raises no confirm dialog and leaves the screen open. Backing out of
+ * the confirm dialog sends nothing, keeps the typed text and leaves any saved notice unchanged.
  */
 package com.evralio.demo.doctor;
 
@@ -47,6 +48,29 @@
         idle(0);
     }
 
+    /** Types the notice, presses publish and then backs out of the confirmation. */
+    private static void cancelPublish(OfflineClinicActivity screen, String text) {
+        type(screen, R.id.et_offline_clinic_content, text);
+        click(screen, R.id.btn_offline_clinic_release);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work so anything the cancel might have sent is on its way.
+        idle(0);
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Number of notices the server holds for the doctor; none at all when the field is absent. */
+    private static int noticeCount() throws Exception {
+        JsonArray notices = clinic().getAsJsonArray("notices");
+        return notices == null ? 0 : notices.size();
+    }
+
+    /** The description of the doctor's single notice on the server. */
+    private static String onlyNotice() throws Exception {
+        assertEquals(1, noticeCount());
+        return clinic().getAsJsonArray("notices").get(0).getAsJsonObject().get("description").getAsString();
+    }
+
     @Test public void publishThenEditTheNotice() throws Exception {
         MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
         OfflineClinicActivity screen = openNotice(calendar);
@@ -58,9 +82,7 @@
         await(screen::isFinishing);
         // clinic() reads the server's clinic state, where the published notice is stored as its
         // description.
-        JsonArray notices = clinic().getAsJsonArray("notices");
-        assertEquals(1, notices.size());
-        assertEquals("每周三上午 人民医院门诊楼3楼", notices.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("每周三上午 人民医院门诊楼3楼", onlyNotice());
 
         // opened again it shows the notice; publishing changes that one
         screen = openNotice(calendar);
@@ -70,10 +92,8 @@
         assertEquals("每周三上午 人民医院门诊楼3楼", shown.getText().toString());
         publish(screen, "每周五下午 人民医院门诊楼3楼");
         await(screen::isFinishing);
-        notices = clinic().getAsJsonArray("notices");
         // Still one notice: publishing again edits the existing one.
-        assertEquals(1, notices.size());
-        assertEquals("每周五下午 人民医院门诊楼3楼", notices.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("每周五下午 人民医院门诊楼3楼", onlyNotice());
     }
 
     @Test public void emptyNoticeIsNotPublished() throws Exception {
@@ -87,5 +107,32 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Nothing is sent, and the screen stays open for input.
         assertFalse(screen.isFinishing());
+        assertEquals(0, noticeCount());
+    }
+
+    @Test public void cancelledPublishSendsNothing() throws Exception {
+        MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
+        OfflineClinicActivity screen = openNotice(calendar);
+        cancelPublish(screen, "每周三上午 人民医院门诊楼3楼");
+        // Backing out keeps the screen and the typed text so the doctor can carry on editing.
+        assertFalse(screen.isFinishing());
+        TextView content = screen.findViewById(R.id.et_offline_clinic_content);
+        assertEquals("每周三上午 人民医院门诊楼3楼", content.getText().toString());
+        assertEquals(0, noticeCount());
+    }
+
+    @Test public void cancelledEditKeepsTheOldNotice() throws Exception {
+        MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
+        OfflineClinicActivity screen = openNotice(calendar);
+        publish(screen, "每周三上午 人民医院门诊楼3楼");
+        await(screen::isFinishing);
+
+        screen = openNotice(calendar);
+        TextView shown = screen.findViewById(R.id.et_offline_clinic_content);
+        await(() -> shown.getText().length() > 0);
+        cancelPublish(screen, "每周五下午 人民医院门诊楼3楼");
+        assertFalse(screen.isFinishing());
+        // The saved notice is untouched and no second one appears.
+        assertEquals("每周三上午 人民医院门诊楼3楼", onlyNotice());
     }
 }
